Collecting the app's running processes is all or nothing today. If the system reports even one process under the app's uid without a name, the whole collection fails with a NullPointerException and callers get nothing. Callers that only want a best-effort snapshot, for example when building a crash report, need a way to leave such entries out and keep the rest. Existing callers must behave exactly as before.

Right now `collectAppProcesses` asks the ActivityManager for running processes and keeps those whose uid matches the app's. It then builds one record per process. Inside that loop, a process whose `processName` is null goes straight to the else branch, which throws `NullPointerException("Null processName")`. The comment there says so plainly: one unnamed process aborts the whole collection, and no partial list comes back. That strictness may suit some callers, but it is a poor fit for code that wants whatever information is available. A crash path, for instance, would rather report two good processes than none.

I want an opt-in choice, not a change of default. The present contract, including the exception, stays for anyone who calls the one-argument method. So I add a two-argument overload, `collectAppProcesses(Context, boolean skipUnnamed)`, that holds the real work. The one-argument form just delegates with `false`. I considered returning a partial list and logging the dropped entry instead of throwing. That would quietly change what existing callers get, so I reject it. I also considered making callers catch the exception and retry. That gives them nothing usable, because the throw happens midway and the partial result is thrown away with it.

In the loop, the else branch splits in two. When `skipUnnamed` is true, the entry is skipped with `continue` and the iteration moves on. Otherwise the same NullPointerException with the same message is thrown. The `Builder` made at the top of that iteration is then simply unused, which is harmless. Skipped entries never reach the `isDefault` name comparison, so the default flag on the remaining records is decided exactly as before. The result list is still sized from the filtered list. With skipping it may end up shorter than that capacity, which costs nothing. `ArgChecks.checkParameter` moves into the two-argument method, so a null context fails in the same way from either entry point. I also update the javadoc and the comment on the throwing branch so they mention the new option and do not become false.

As an example, take three processes under the app's uid, where the app's configured process name is "app": "app" with pid 100, an unnamed one with pid 101, and "app:remote" with pid 102. Today this throws NullPointerException("Null processName"). Calling the one-argument method, or the new one with `false`, still throws that. With `skipUnnamed` true, the result holds two records: "app"/100 with isDefault true, and "app:remote"/102 with isDefault false. If every process is named, both modes return identical lists.

A test should pin down four things. The one-argument call still throws on a nameless process. The skipping call returns only the named processes, in their original order, with correct isDefault values. Both modes agree when no name is missing. A null context is still rejected by the argument check.

@@ -42,9 +42,17 @@
 
     /**
      * A missing ActivityManager or a null process list both end in an empty result rather than an
-     * exception.
+     * exception. A running process without a name aborts the whole collection.
      */
     public static ArrayList collectAppProcesses(Context context) {
+        return collectAppProcesses(context, false);
+    }
+
+    /**
+     * Same as {@link #collectAppProcesses(Context)}, but when skipUnnamed is true a running process
+     * whose name is null is left out of the result instead of failing the whole collection.
+     */
+    public static ArrayList collectAppProcesses(Context context, boolean skipUnnamed) {
         ArgChecks.checkParameter("context", context);
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
@@ -81,9 +89,12 @@
                 // name, so secondary processes of the same app come out false.
                 builder.isDefault = ArgChecks.areEqual(runningAppProcessInfo.processName, processName);
                 result.add(builder.build());
+            } else if (skipUnnamed) {
+                // The caller asked for a best-effort list: drop this entry and keep the others.
+                continue;
             } else {
-                // One process without a name aborts the whole collection; no partial list is
-                // returned.
+                // Unless skipUnnamed is set, one process without a name aborts the whole
+                // collection; no partial list is returned.
                 throw new NullPointerException("Null processName");
             }
         }
